The attendance list adapter is harder to read than its job requires. Several of its methods only repeat what the list adapter base class already does. The row binding spells out the visibility of the three course views twice, once for entries with a course name and once for entries without. Anyone adjusting that behaviour has to keep both copies in step, or recycled rows will show stale pieces. Please simplify the class so each rule is stated once. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The class extends ArrayAdapter for StudentAbsentDto, and a good part of its body is noise. The single-argument add, addAll, getCount and getItem each take the same arguments as the inherited method and do nothing but hand them to super. A reader has to open each one to learn that it adds nothing. The one method in that group that earns its place is the indexed add, because it swaps the argument order and maps onto insert, which the base class does not offer under that name.

The second source of repetition is the binding at the end of getView. When r.courseName is not null, it sets courseTitleTextView, separatorTextView and courseNameTextView to VISIBLE one by one and then fills in the localized name. Otherwise it sets the same three views to INVISIBLE one by one. The rule is really a single one: these three views appear or disappear together, depending on whether there is a course name. Written twice, it can drift. If someone adds a fourth course view to one branch and forgets the other, a recycled row will keep whatever state it had before.

The session number has a smaller version of the same problem. A local is initialised to an empty string, immediately overwritten with r.sessionNumber + "", and then used once. The initial value is never read. Passing the concatenation straight to setText says the same thing, and the comment explaining why the concatenation is there still belongs right above it.

For the pass-through methods, the simplest answer is to let inheritance do the work. The details adapter calls addAll on this adapter with absenceList and with tardinessList; with no declaration here, those calls resolve to the inherited addAll that takes a collection, which is the very method the present one forwards to. The call to getItem(position) inside getView likewise reaches the base method directly, and its return type is still StudentAbsentDto because the class binds the type parameter. The indexed add stays beside the inherited single-argument one as an ordinary overload. The Collection import then has no remaining purpose and goes as well.

For the visibility rule, I want one method on DataHandler, since that object already holds the three views. I call it setCourseVisible; it takes a boolean, picks VISIBLE or INVISIBLE once, and applies it to the title, the separator and the name. A helper on the adapter that takes the handler as a parameter would also work, but it would only reach into the handler's fields from outside. Package-private access matches the fields around it, and leaving DataHandler without an explicit constructor means that creating one stays as it is.

In getView I compute hasCourseName from r.courseName != null, pass it to that method unconditionally, and only set the text when it is true. The text still has to sit behind a condition, because getLocalizedFiledByLocal is called on the course name and would throw on null. Without a course name, the name view keeps its old text while invisible, which is also what happens today, so I see no reason to clear it.

Take an entry with session number 3 and no course name, bound to a recycled row that last showed a named course. Today the session view gets "3", the else branch makes the three course views INVISIBLE, and the row returns with the old course text hidden. With the new lines the session view gets "3", hasCourseName is false, setCourseVisible picks INVISIBLE for the same three views in the same order, and the setText call is skipped. The outcome is identical.

Now take the reverse, an entry with session number 5 and a course name, bound to a row that was hidden before. Today the three views become VISIBLE and then the name view receives the localized text for the adapter's locale. With the new lines hasCourseName is true, all three become VISIBLE, and the same text follows. A session number that is null still comes out as the text null, because the concatenation with an empty string is kept.

Two comments need care. The one that says visibility is set in both branches stops being true once there is a single call, so it should say that visibility is set on every call, still giving recycled rows as the reason. The explanation of why INVISIBLE is used rather than GONE should move to where that choice is made, otherwise someone reading the new method could easily swap in GONE and let rows without a course name change shape.

A test should pin the recycling behaviour in both directions: bind a named entry and then an unnamed one through the same view, and the other way round, checking the visibility of all three course views each time and the name text when it is shown. It is also worth asserting that adding a collection gives the expected count and item order, and that the indexed add still places an item ahead of the one previously at that position. None of those checks should depend on which class declares the methods.

@@ -16,8 +16,6 @@
 
 import com.norvara.notification.ConnectNotificationPackage.Responses.NotificationDetailedItemDto;
 import com.norvara.notification.R;
-
-import java.util.Collection;
 
 public class ConnectAttendanceNotificationListAdapter extends ArrayAdapter<NotificationDetailedItemDto.StudentAbsentDto> {
 
@@ -40,11 +38,6 @@
     }
 
 
-    public void add(NotificationDetailedItemDto.StudentAbsentDto object) {
-        super.add(object);
-    }
-
-
     /**
      * Maps the indexed add onto ArrayAdapter.insert, which shifts later items down by one.
      */
@@ -52,20 +45,6 @@
         super.insert(object, index);
     }
 
-
-    public void addAll(Collection<? extends NotificationDetailedItemDto.StudentAbsentDto> collection) {
-        super.addAll(collection);
-    }
-
-
-    public int getCount() {
-        return super.getCount();
-    }
-
-
-    public NotificationDetailedItemDto.StudentAbsentDto getItem(int index) {
-        return super.getItem(index);
-    }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -101,27 +80,16 @@
 
 
         NotificationDetailedItemDto.StudentAbsentDto r = getItem(position);
-        String sessionNumber = "";
         // Concatenating with an empty string turns a null session number into the text null rather
         // than throwing.
-        sessionNumber = (r.sessionNumber + "");
-        handler.sessionNumberTextView.setText(sessionNumber);
+        handler.sessionNumberTextView.setText(r.sessionNumber + "");
 
-        // Visibility is set in both branches because a recycled row may still carry the state of
-        // the item it showed before.
-        if (r.courseName != null) {
-            handler.courseTitleTextView.setVisibility(View.VISIBLE);
-            handler.separatorTextView.setVisibility(View.VISIBLE);
-            handler.courseNameTextView.setVisibility(View.VISIBLE);
-
+        // Visibility is set on every call because a recycled row may still carry the state of the
+        // item it showed before.
+        boolean hasCourseName = r.courseName != null;
+        handler.setCourseVisible(hasCourseName);
+        if (hasCourseName) {
             handler.courseNameTextView.setText(r.courseName.getLocalizedFiledByLocal(locale));
-        } else {
-            // INVISIBLE rather than GONE keeps the three views' space in the layout, so rows
-            // without a course name keep the same shape.
-            handler.courseTitleTextView.setVisibility(View.INVISIBLE);
-            handler.separatorTextView.setVisibility(View.INVISIBLE);
-            handler.courseNameTextView.setVisibility(View.INVISIBLE);
-
         }
 
 
@@ -136,6 +104,18 @@
         TextView sessionNumberTextView;
         TextView courseNameTextView;
 
+        /**
+         * Shows or hides the course title, separator and course name together. INVISIBLE rather
+         * than GONE keeps their space in the layout, so rows without a course name keep the same
+         * shape.
+         */
+        void setCourseVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            courseTitleTextView.setVisibility(visibility);
+            separatorTextView.setVisibility(visibility);
+            courseNameTextView.setVisibility(visibility);
+        }
+
     }
 
 }
